In the list of people who liked a moment, nothing on screen tells the user that more likers are being fetched. After scrolling to the end of a full page, the list simply stops at the last person until the next page arrives, so it looks complete when it is not. Please show a small progress indicator below the last person while a further page is on its way. It should disappear once the end is reached or the request fails or is cancelled, and must never look like a person or stay spinning afterwards.

The adapter presents exactly one row per user: getItemCount returns likerList.size(), and onBindViewHolder reads likerList.get(position) for every position it is given. When the last position is bound and the size equals curPage * DEFAULT_LOAD_NUMBER, it calls loadLikers(false). That request runs without any visible sign. The callbacks clear the pull-to-refresh state through stopRefreshState, but that indicator belongs to a refresh and says nothing about a page being fetched at the bottom.

The missing information matters most on a slow connection. A user who reaches the twentieth person sees a list that ends there, with no difference between "there are no more" and "more are coming". The fix belongs in the list itself, at the spot where the user is looking, so I want a small spinner in a row of its own under the last user.

I consider turning on the swipe layout's spinner for further pages and decide against it. It appears at the top, away from the end of the list, and it reads as a reload of everything. A fixed progress view under the list would need a change to the layout resource, and it would take space even when the user is nowhere near the end. An extra adapter row scrolls with the content and needs nothing outside this class.

The tempting way to drive that row is to switch it on when loadLikers(false) starts. That call is made from inside onBindViewHolder, though, and RecyclerView rejects notify calls while it is computing a layout. So I decide earlier: when a reply has been handled, a list that exactly fills curPage pages gets the loading row, in the same step as the notifyDataSetChanged that is already there. The row then waits below the last user, whose binding starts the fetch, so the user normally meets it just as the request is under way.

The state is one boolean, loadingRowShown, instead of a comparison inside getItemCount. The comparison would go wrong the moment loading begins: loadLikers increments curPage before loading more, so 20 == 1 * 20 turns into 20 == 2 * 20 and the count would drop by one without any notification. RecyclerView treats an unannounced change in the count as an inconsistency and may throw. A stored flag changes only together with a notify call.

Take a moment with 45 likers. After the first reply likerList holds 20 users and the present getItemCount gives 20; with the loading row it gives 21, positions 0 to 19 being users and position 20 the spinner. Binding position 19 asks for page 2. The list then holds 40 and the count becomes 41. Page 3 brings five more, 45 is not 60, so the flag goes false and the count is 45, which is what the present code gives at that point too.

An exact multiple behaves sensibly as well. With 40 likers in total, the second reply gives 40 == 2 * 20 and the row is shown, because only another request can tell that the list is finished. Page 3 comes back without users, the size stays at 40 while curPage is 3, and 40 is not 60, so the spinner goes away. The present code already makes that extra request; the only difference is that the user sees it happening.

Failure and cancellation need their own handling, since neither callback notifies the adapter today. Suppose page 2 fails: likerList still holds 20, curPage is 2, and binding the last user no longer asks for anything, so a spinner left there would turn forever. Both callbacks therefore take the row away with notifyItemRemoved(likerList.size()), which points at the position just after the last user. That leaves the user rows alone, so no binding, and with it no new request, is provoked just by hiding the spinner.

I post that removal to likerListView instead of running it directly. Whether the network client can report a failure before submitRequest returns still has to be checked; if it can, a direct notification would land inside the very bind that started the request and throw. Posting costs one turn of the main looper and makes the question irrelevant. The flag is flipped inside the posted block, next to its notification, so count and announcement cannot drift apart.

I hide the row after any failed or cancelled request, including a refresh. If a refresh of a single full page fails, the list holds 20 and curPage is back at 1, so scrolling to the end still fetches page 2, just without a spinner, as it does now. I prefer that rare silent fetch to a rule that tries to keep the row and sometimes leaves it spinning with nothing in flight.

Two kinds of row mean the adapter can no longer be typed on MomentLikerViewHoler alone. It becomes an adapter of RecyclerView.ViewHolder with two view types, and onBindViewHolder returns early for the loading type before it touches likerList, because position 20 in a list of 20 would be out of bounds. The row is built in code from a FrameLayout and a small ProgressBar with padding scaled by display density, so no new resource is required. MomentCommentActivity creates the fragment through newInstance(moment.getMomentId()), which is unaffected.

A test should pin down the item count after each kind of reply: 21 after a full first page, 41 after a full second, 45 after a short third, and 20 again once a failed or cancelled second page has been processed by the looper. It should also check that the last position has the loading type only while the row is shown, that binding it sends no request, and that binding the last user of a full page still asks for the next page once.

@@ -9,10 +9,13 @@
 package com.galdenix.bbwoo.presentation.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -52,6 +55,11 @@
      */
     public static final int DEFAULT_LOAD_NUMBER = 20;
     /**
+     * Whether the adapter ends with a loading row below the last user. It counts as an item, so it
+     * may only change together with a notify call.
+     */
+    private boolean loadingRowShown = false;
+    /**
      * 1-based page number of the latest request; loadLikers resets it to 1 on refresh and
      * increments it before loading more.
      */
@@ -138,6 +146,7 @@
         NetClient.getInstance().submitRequest("moment/like_list", params, new NetClient.OnJsonHttpResponseCallBack() {
             @Override
             public void onFail(JSONObject object) {
+                hideLoadingRow();
                 // Each of the three callbacks, fail, success and cancel, ends by clearing the
                 // spinner.
                 stopRefreshState();
@@ -167,7 +176,10 @@
                         likerList.add(user);
                     }
                 }
-                // A full notify covers both a replaced list and appended rows.
+                // A list that fills every page so far may have another one, which is fetched when
+                // its last user is bound; the loading row waits below that user.
+                loadingRowShown = likerList.size() == curPage * DEFAULT_LOAD_NUMBER;
+                // A full notify covers a replaced list, appended rows and the loading row.
                 mAdapter.notifyDataSetChanged();
                 stopRefreshState();
 
@@ -175,6 +187,7 @@
 
             @Override
             public void onCancel() {
+                hideLoadingRow();
                 stopRefreshState();
             }
         });
@@ -190,20 +203,72 @@
     }
 
     /**
-     * Holds no data of its own: every row comes from likerList, so each change to that list has to
-     * be followed by a notify call.
-     */
-    private class MomentLikerAdapter extends RecyclerView.Adapter<MomentLikerViewHoler> {
-
-        @Override
-        public MomentLikerViewHoler onCreateViewHolder(ViewGroup parent, int viewType) {
+     * Removes the loading row after a request that brought no reply. Posted, because the request
+     * may have been started while the list was binding, when notify calls are not allowed.
+     */
+    private void hideLoadingRow() {
+        likerListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingRowShown) {
+                    loadingRowShown = false;
+                    mAdapter.notifyItemRemoved(likerList.size());
+                }
+            }
+        });
+    }
+
+    /**
+     * Holds no data of its own: the user rows come from likerList and the loading row after them
+     * from loadingRowShown, so each change to either has to be followed by a notify call.
+     */
+    private class MomentLikerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_LIKER = 0;
+        private static final int TYPE_LOADING = 1;
+        private static final int LOADING_PADDING_DP = 12;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == likerList.size() ? TYPE_LOADING : TYPE_LIKER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_LOADING) {
+                return new RecyclerView.ViewHolder(createLoadingRow(parent)) {
+                };
+            }
             LayoutInflater inflater = LayoutInflater.from(getActivity());
             View itemView = inflater.inflate(R.layout.l_moment_liker_item, parent, false);
             return new MomentLikerViewHoler(itemView);
         }
 
-        @Override
-        public void onBindViewHolder(final MomentLikerViewHoler holder, int position) {
+        /**
+         * Builds a full-width row with a small spinner in its centre.
+         */
+        private View createLoadingRow(ViewGroup parent) {
+            FrameLayout row = new FrameLayout(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(LOADING_PADDING_DP
+                    * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progressBar = new ProgressBar(parent.getContext(), null,
+                    android.R.attr.progressBarStyleSmall);
+            row.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return row;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            // The loading row has nothing to bind and no user behind its position.
+            if (getItemViewType(position) == TYPE_LOADING) {
+                return;
+            }
+            final MomentLikerViewHoler holder = (MomentLikerViewHoler) viewHolder;
             final User user = likerList.get(position);
             // The avatar URL is built by PhotoUtil from the head image and the user id, with the
             // empty head drawable as the placeholder.
@@ -234,7 +299,7 @@
                 }
             });
 
-            // The last row of a full page asks for the next page. While that loads the list is a
+            // The last user of a full page asks for the next page. While that loads the list is a
             // page short of curPage, so it is asked for once.
             if (position == likerList.size() - 1 && likerList.size() == curPage * DEFAULT_LOAD_NUMBER) {
                 loadLikers(false);
@@ -272,7 +337,7 @@
 
         @Override
         public int getItemCount() {
-            return likerList.size();
+            return likerList.size() + (loadingRowShown ? 1 : 0);
         }
 
         @Override
